A download can fetch only one report at a time. The rptid setting is matched as a single literal id against the listing page, so anyone who needs several reports from the same folder and date has to run the whole download once per report, and gets one zip per run. The setting should accept several report ids separated by commas, ignoring blanks around each id, empty entries and repeats. Every matching report should land in the same cache folder and the same zip. A single id must keep working exactly as it does now.

Today getRptIdCode makes one listing request with _a=d and reads the page line by line. A line counts when rpt.getRptid() occurs at index 2 or later and the line holds "<a". A pattern "<a href=.+>" + rptid + "</a>" is then compiled for that line, and if it finds a match, the text from just after "_d=" through the first "%5E" is added to the list. getDataFilesFromHttp then walks that list and inflates one <id>.txt per entry into the uuid folder. The action builds one instance, calls getDataFilesFromHttp and passes the resulting map to getZipReportFile. So every file of one call ends up in one zip.

The limit comes from the whole rptid value being used as one needle. With rptid "G0101,G0102" the current code looks for that full string in each listing line. It never appears, so the list is empty and the zip is built from nothing. The only workaround is one complete run per report. Each run creates a fresh uuid folder and a separate zip, and it repeats the same listing request even though that request never carries the report id at all.

The listing request is already the same for every report id: server, user, password, folder, orgid, ccy and dat. One listing page therefore holds what all the wanted reports need. The natural place for the feature is the matching step. I will split rptid into its ids once, build one anchor pattern per id before the connection is opened, and then test each listing line against those ids. Putting the loop in the caller and calling getDataFilesFromHttp once per id would not work, because every call writes a new file map and the action zips only the map it gets back. It would also fetch the listing once per id. Accepting a list object in the map would force callers to change what they pass. A comma-separated string keeps the setting a plain String in getRptBean and in Rdd_report.

Splitting goes into a small private helper. It trims each part, skips empty parts and keeps each id only once, in the order first given, by collecting them in a LinkedHashSet. Without deduplication, "G0101,G0101" would test the same pattern twice. That needs the imports for LinkedHashSet and Set.

For one plain id nothing changes in the match. The same indexOf(...) > 1 test, the same "<a" test, the same unquoted regex and the same substring extraction apply. Building the pattern once before reading, instead of once per qualifying line, gives identical matches. One difference is intended: surrounding blanks are now trimmed, so " G0101 " behaves like "G0101". An empty rptid still produces no ids and an empty list. Today "" gives indexOf = 0, which fails the > 1 test, so the result is the same empty list. A null rptid still fails with a NullPointerException as before, only now before the connection is opened rather than inside the read loop.

One listing line could mention two wanted ids, or contain anchors for both. The extraction always takes the first "_d=" of the line, so adding it once per matching id would only duplicate the same link id. I stop at the first id that matches a line. Lines without "<a" are skipped before any id is tested, which keeps the old order of checks in substance. The list keeps listing order, not the order of ids in the setting. That is the same order in which getDataFilesFromHttp already requests reports.

Here are two worked examples. Take rptid "G0101" and a listing line such as `<td><a href=...?_d=AB%5E...>G0101</a></td>`. Now and afterwards, the list is ["AB%5E"] and the zip holds AB%5E.txt. Take rptid "G0101, G0102" with two such lines, the second carrying _d=CD%5E and text G0102. Today the needle "G0101, G0102" is never found, the list is empty and the zip is empty. With the split, the ids are ["G0101", "G0102"], the list is ["AB%5E", "CD%5E"], and the zip holds both .txt files. The input "G0101,,G0101 ," reduces to ["G0101"].

getDataFilesFromHttp and getZipReportFile need no change. They already handle any number of ids, and the map keys are the file names, so distinct link ids give distinct entries. The header comment describes the listing step as collecting links "whose text is the wanted report id", and the loop comment speaks of "the report id". Both become false and will describe one of the wanted ids instead. The regex stays unquoted as today. Quoting it would alter single-id behaviour for ids that contain regex metacharacters, and that is not part of this task.

A test should feed a canned listing page to the matching logic. It should pin down that a single id yields the same list as before. It should check that two ids yield both link ids in page order, and that spaces, empty entries and repeats in rptid change nothing. A line that matches two wanted ids must contribute only one entry, and an empty rptid must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches report data from a remote web server over HTTP and packs it into a zip in a cache
  * folder. getDataFilesFromHttp first asks the server for a listing page through getRptIdCode and
- * collects the ids of links whose text is the wanted report id. It then requests each report and
+ * collects the ids of links whose text is one of the wanted report ids; rptid may name several
+ * ids separated by commas, all served by that one listing. It then requests each report and
  * inflates its DATA section into <id>.txt. getZipReportFile zips those files into <uuid>.zip, and
  * the zip lands beside the data files only when both steps run on the same instance, since both
  * build their folder from the per-instance uuid.
@@ -23,9 +24,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +93,22 @@
 		return curDate + ranStr;
 	} 
 	
+	/**
+	 * Splits the rptid setting into the report ids to look for. Several ids may be given
+	 * separated by commas; blanks around each id are ignored, empty entries are skipped and a
+	 * repeated id is kept once, in the order first given.
+	 */
+	private List<String> getRptIds(Rdd_report rpt){
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String part : rpt.getRptid().split(",")){
+			String id = part.trim();
+			if(!"".equals(id)){
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
 	private List<String> getRptIdCode(Rdd_report rpt)throws Exception{
 		List<String> list = new ArrayList<String>();
 		// The listing request (_a=d) carries the server, user, password and folder; orgid and ccy
@@ -107,6 +126,12 @@
 			urlcode += "&dat="+this.getYesterday();
 		}else{
 			urlcode += "&dat="+rpt.getDat();
+		}
+		// Every wanted id gets its own anchor pattern, built once for the whole listing.
+		List<String> rptIds = this.getRptIds(rpt);
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for(String rptId : rptIds){
+			patterns.add(Pattern.compile("<a href=.+>"+rptId+"</a>"));
 		}
 		URL url = new URL(urlcode);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -116,18 +141,23 @@
 		//读取报表列表出错时同样关闭输入流与连接
 		try {
 			while ((temp = br.readLine()) != null) {
-				// A line qualifies when the report id appears at index 2 or later and the line
-				// holds an anchor; the regex then requires the anchor text to be exactly the id.
-				if(temp.indexOf(rpt.getRptid())>1 && temp.indexOf("<a")>=0){
-					String rex = "<a href=.+>"+rpt.getRptid()+"</a>";    
-					Pattern pattern = Pattern.compile(rex);
-					Matcher matcher = pattern.matcher(temp);
-					if (matcher.find()) {
-						// The id runs from just after _d= through the end of the first %5E, so a
-						// link holding _d=AB%5E... yields AB%5E; len 3 is the length of both
-						// markers.
-						String id = temp.substring(temp.indexOf("_d=")+len,temp.indexOf("%5E")+len);
-						list.add(id);
+				// A line qualifies for a wanted id when that id appears at index 2 or later and
+				// the line holds an anchor; the regex then requires the anchor text to be exactly
+				// the id. A line is taken at most once, for the first wanted id it matches.
+				if(temp.indexOf("<a")<0){
+					continue;
+				}
+				for(int i=0;i<rptIds.size();i++){
+					if(temp.indexOf(rptIds.get(i))>1){
+						Matcher matcher = patterns.get(i).matcher(temp);
+						if (matcher.find()) {
+							// The id runs from just after _d= through the end of the first %5E, so a
+							// link holding _d=AB%5E... yields AB%5E; len 3 is the length of both
+							// markers.
+							String id = temp.substring(temp.indexOf("_d=")+len,temp.indexOf("%5E")+len);
+							list.add(id);
+							break;
+						}
 					}
 				}
 
